The rating prompt can pop up twice in quick succession. When the dialog is first shown on reaching the two-day install mark, the next check made during the cooldown still treats the two-day window as unused and asks for the dialog again. The same happens at the seven-day mark when a display after the cooldown already landed past that mark. A window should only bring the dialog back if no display has happened since that window began. The flags should still be consumed either way, so each window is settled once and the dialog is not shown repeatedly.

The rating logic in `shouldShowRating` has three paths. If the user has rated, nothing is shown. If the dialog was never shown, it is shown once `isInstalledLongEnough` says two intervals have passed since first launch. If it was shown before, it is shown when `isCooldownPassed` reports two intervals since the last display. Otherwise it falls back to `isFirstWindowDue`. That method looks only at install age and the two stored flags, `SP_3Day_Set` and `SP_7Day_Set`. It does not look at when the dialog was last displayed.

That gap causes double displays. Take intervalMs as one day and a first launch at T. At T+2.5d the dialog has never been shown and the app is old enough, so `shouldShowRating` returns true. The dialog records its show time and the shown flag through `recordRatingShown`. At T+3d the cooldown check gives 0.5d elapsed, short of 2d, so the fallback runs. Install age is 3d, under seven intervals. The three-day flag is unset and 3d ≥ 2d, so the flag is written and the method returns true. The dialog comes back half a day after its first appearance. The first display on the "never shown" path was already the display the two-day window was meant to produce, but nothing records that.

The seven-day window has the same flaw. Say the three-day flag is set and a display at T+5.4d is followed by a cooldown-driven display at T+7.5d. The cooldown path returns true without touching the seven-day flag. At T+8d the cooldown is not passed, so `isFirstWindowDue` runs. Install age is 8d ≥ 7d, both flags are written, and it returns true again, half a day after the last display.

The root cause is that a window is treated as "due" purely by install age. The real question is whether the dialog has already been displayed since that window's boundary. The stored show time `SP_RATINGDLG_SHOW_TIME` answers this directly. If the last show time lies at or after firstLaunch plus 2 intervals, the two-day window is already served. If it lies at or after firstLaunch plus 7 intervals, so is the seven-day window.

Another fix would be to set the three-day flag on the first-show path, or inside `recordRatingShown`. I prefer not to. `recordRatingShown` is what the dialog calls on every display, and tying window flags to it spreads the window rules across unrelated methods. It would also not help the seven-day case when the display came through the cooldown path. Comparing against the stored show time inside `isFirstWindowDue` keeps all window rules in one method and covers both windows the same way. Flags are still written exactly when they are today, so the "at most twice" bound on the flags holds. Only the return value changes, to false when the window was already covered.

To read the show time I need a default other than the one `isCooldownPassed` uses. That method defaults to now so that a missing time gives zero elapsed, and I leave it alone. For the window check I read the key with a default of 0, through a small getter, so that a missing time means "no display known". A private helper `wasShownSince(lastShownTime, moment)` returns true only when a time is stored (positive) and it is at or after the moment. A missing show time therefore keeps today's behaviour exactly: the window fires as before. The key name and the stored format do not change.

In `isFirstWindowDue` I compute the first launch time once, derive install age from it, and use the same value for the boundaries. That way the boundaries and the age agree. The early return when both flags are set stays. In the seven-day branch both flags are still written, and it returns true only if the last display predates firstLaunch plus 7 intervals. In the two-day branch the three-day flag is written, and it returns true only if the last display predates firstLaunch plus 2 intervals. Under the new lines the first example gives false at T+3d, since T+2.5d ≥ T+2d, and the flag is now set. The second gives false at T+8d, since T+7.5d ≥ T+7d, and the seven-day flag is set. If instead the last display was at T+5d and the check runs at T+7.2d with only the three-day flag set, T+5d is before T+7d, so it still returns true.

There are edge cases. A show time exactly on a boundary counts as covering that window, because the comparison is inclusive. If neither flag is set at seven days or more, the two-day window is never separately offered. That matches the existing rule that both flags are marked together, but now true is returned only when no display happened after the seven-day mark. `shouldShowRatingSimple`, which the reader activity uses, never consults the windows, so it is untouched. `getFirstLaunchTime` and its callers are also unaffected.

The Javadoc on `isFirstWindowDue` needs rewriting. Its example, at 8 days with only the 3-day flag set, returning true, is no longer unconditional. The method-level explanation on `shouldShowRating` and the fallback comment inside it also need to say that only a window not covered by a later display counts.

A test should fix the first launch time and the clock. It should assert that after a first display at 2.5 days the check at 3 days returns false and sets `SP_3Day_Set`. It should assert that a display at 7.5 days followed by a check at 8 days returns false and sets `SP_7Day_Set`, while a last display at 5 days gives true at 7.2 days. It should also check that with no stored show time the old results are reproduced.

@@ -72,12 +72,18 @@
 
     /**
      * Writes the flags as a side effect, so it returns true at most twice: once the 2-day mark is
-     * passed, and once the 7-day mark is passed. At 7 or more days with neither flag set, both are
-     * set and it returns true only once. For example, at 8 days with only the 3-day flag set it
-     * returns true and sets the 7-day flag.
+     * passed, and once the 7-day mark is passed. A window only counts when the dialog has not been
+     * displayed since its mark was reached; if the last stored show time already lies at or past
+     * the mark, the flag is still written but the call returns false, so one window never causes
+     * a second display right after the one that covered it. At 7 or more days with neither flag
+     * set, both are set and it returns true at most once. For example, at 8 days with only the
+     * 3-day flag set and the last display at 5 days it returns true and sets the 7-day flag; with
+     * the last display at 7.5 days it sets the 7-day flag and returns false.
      */
     public final boolean isFirstWindowDue() {
-        long installedTime = System.currentTimeMillis() - getFirstLaunchTime();
+        long firstLaunchTime = getFirstLaunchTime();
+        long installedTime = System.currentTimeMillis() - firstLaunchTime;
+        long lastShownTime = getLastShownTime();
 
         boolean day3Set = is3DaySet();
         boolean day7Set = is7DaySet();
@@ -87,13 +93,15 @@
             // mark both three-day and seven-day flags
             PrefsHelper.putBoolean("SP_3Day_Set", true);
             PrefsHelper.putBoolean("SP_7Day_Set", true);
-            return true;
+            // a display at or after the seven-day mark already served this window
+            return !wasShownSince(lastShownTime, firstLaunchTime + 7 * intervalMs);
         }
 
         if (!day3Set && installedTime >= 2 * intervalMs) {
             // set three-day flag only (wait for seven-day notice)
             PrefsHelper.putBoolean("SP_3Day_Set", true);
-            return true;
+            // a display at or after the two-day mark already served this window
+            return !wasShownSince(lastShownTime, firstLaunchTime + 2 * intervalMs);
         }
 
         return false;
@@ -119,7 +127,8 @@
      * <p>
      * the dialog was shown before?
      * => display if more than 2 days have passed since last display,
-     * or if the three-day or seven-day window has been reached
+     * or if the three-day or seven-day window has been reached and
+     * the dialog has not been displayed since that window began
      * <p>
      * the user has already rated
      * => no more dialog display requests
@@ -143,6 +152,7 @@
         if (!isCooldownPassed()) {
             // two-day waiting period after last dialog
             // has not been reached yet, fall back to the three-day/seven-day window
+            // (a window already covered by the last display does not count)
             if (isFirstWindowDue()) {
                 return true;
             }
@@ -192,4 +202,19 @@
     public final void saveRatingShowTime() {
         PrefsHelper.putLong("SP_RATINGDLG_SHOW_TIME", System.currentTimeMillis());
     }
+
+    /**
+     * Returns the stored time of the last rating dialog display, or 0 when none has been saved.
+     */
+    public final long getLastShownTime() {
+        return PrefsHelper.getLong("SP_RATINGDLG_SHOW_TIME", 0L);
+    }
+
+    /**
+     * True when a show time is stored and lies at or after the given moment, meaning the dialog
+     * was already displayed once that moment had been reached.
+     */
+    private static boolean wasShownSince(long lastShownTime, long moment) {
+        return lastShownTime > 0 && lastShownTime >= moment;
+    }
 }
